On the topic screen, a tab with no topics is a dead end. All three tabs show the same message, "暂无专题活动", so an empty ongoing tab reads as if there were no topics at all. The row offers no way onward, and coming back to the tab later starts no new load, even though topics change status over time. An empty tab should say which kind of topic is missing, let the user tap through to the following tab if there is one, and check again whenever it is shown again. Tabs that already list topics must not reload on return.

The screen has three pages that differ only in the status code they send. When a page has no items, onBindEmptyViewHolder puts an icon and the fixed text "暂无专题活动" into the name view. That sentence means there are no topics, without any qualification. A user who lands on an empty ongoing tab is therefore told something that may be false, because the upcoming or ended tab may well have entries.

The second half of the problem is in onShowFragment. It sets the status parameter and calls autoRefresh only when isFirst is true. For a filled list that is a sensible economy. For an empty one it means the page keeps its empty answer however often the user swipes away and back, unless they think of pulling to refresh. An upcoming topic can start while the screen is open, so an empty result is the one most worth asking for again.

To word the empty row per tab and to point at another tab, a page has to know its own title and its neighbour. Today that knowledge is split. The titles sit in an arrayListOf inside the pager adapter, and the codes sit in a when inside getItem, with a comment warning that the two orders must match. The codes are also out of numeric order: position 1 sends "3" and position 2 sends "2". Adding a third parallel list of messages would make that arrangement more fragile.

I therefore put the tabs into one private enum, TopicTab, whose entries hold a title and a status code in display order. The pager reads count, title and status from it, so a tab's position is its ordinal and the when disappears. For position 1 the present lines give the title "即将开始" and the status "3", and the UPCOMING entry gives exactly the same pair. The else branch that kept null has no counterpart, because the adapter only asks for positions below its count.

The onward route is simply the following entry, or null for the last one. I considered sending every empty tab back to the ongoing one, but then an empty ongoing tab and an empty upcoming tab could bounce the user between them. Going forward only, the user passes each tab at most once and stops at the ended tab, which has nothing after it and so gets neither the hint nor a click listener.

The wording follows from the title. With no upcoming topics, the present row says "暂无专题活动"; the new row says "暂无即将开始的专题活动，点击查看已结束的专题", and tapping it opens the ended tab. With no ended topics, the row says "暂无已结束的专题活动" and stops there. The sentence is longer than before, so how it wraps in the empty layout has to be checked on a narrow screen.

FragmentItem and its status property are public, so I leave the property in place with its type and its null default, instead of replacing it with a tab property. The page looks its tab up from the status when it binds the empty row. If the status is null or is a code that no tab has, the lookup gives null and the row falls back to the old "暂无专题活动" with no click. That also keeps the private enum out of the public surface of the class.

Switching tabs belongs to the activity, because it owns viewPager. A small private showTab sets currentItem to the tab's ordinal, and the nested fragment may call it because a nested class can reach private members of its outer class. The tab strip follows by itself, since it is set up with the same pager. The fragment uses a safe cast of its activity, so a tap does nothing if the page is ever hosted somewhere else.

For the reload, the page needs to know whether it is showing topics. I could ask the adapter for its item count, but the empty row is probably counted as an item, so the number would be ambiguous. The adapter already has two separate callbacks, one for a topic row and one for the empty row, and they say exactly what is on screen. A hasTopics flag is set to true in the first and false in the second. It is also set to false when a new adapter is created, because that adapter has no rows yet.

onShowFragment then loads when isFirst is true or hasTopics is false. For a page that has bound topics, a later showing still does nothing, so its list is left alone. For a page showing the empty row, the second showing now sends its status again and refreshes, where the present condition skips both. The parameter is set together with the refresh in every case, so a load never depends on an earlier one having set it.

This makes the view more important on later showings. ViewPager keeps only one page on each side of the current one by default, so moving to the third tab destroys the view of the first. Jumping straight back could then reach onShowFragment before that view is rebuilt, and view!! would throw in a branch that is not entered today. I set offscreenPageLimit to the number of tabs minus one, which is 2, so all three views stay alive while the user moves between tabs.

The cost of that limit is at most one more inflated list layout, which is small for three tabs. It should not cause early requests, because loading hangs on the page being shown and not on its view being created. The base fragment decides when to call onShowFragment, and it probably follows page visibility; I still want to confirm that off-screen pages stay quiet with the higher limit.

One more case is leaving a page while its first load is still running. hasTopics is then false, so coming back asks for a refresh again. As far as I know the refresh layout ignores autoRefresh unless it is idle, which would make the second call harmless, but that is worth checking against the version in use. The store menus open this screen by its class alone, and it still starts on the first tab for them.

A test should pin the mapping first: positions 0, 1 and 2 send "1", "3" and "2" under unchanged titles. It should then check the three empty messages, that tapping the empty ongoing row selects position 1, and that the empty ended row is not clickable. For reloading, it should show an empty page twice and expect two refreshes, then show a filled page twice and expect one. A direct jump from the third tab back to an empty first tab is the case that guards the page limit.

@@ -2,8 +2,9 @@
  * Shows topics in three tabs (ongoing, upcoming and ended), each a FragmentItem that loads a
  * refreshable list filtered by a status code. The pager adapter creates each page and sets its
  * status before it is attached. The page then builds its list adapter, wires LoadData to the
- * refresh layout through SimpleListRequestListener, and only on its first showing sets the status
- * parameter and starts a refresh. Tapping a row opens TopicInfoActivity with that topic's id.
+ * refresh layout through SimpleListRequestListener. On its first showing, and on any later one
+ * while it has no topics, it sets the status parameter and starts a refresh. Tapping a row opens
+ * TopicInfoActivity with that topic's id; tapping the empty row opens the next tab, if any.
  */
 package com.syrazo.nestle.ui.store
 
@@ -37,6 +38,35 @@
 
 class TopicListActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order, so a tab's position in the pager is its ordinal. The status codes
+     * do not follow that order.
+     */
+    private enum class TopicTab(val title: String, val status: String) {
+        ONGOING("正在进行", "1"),
+        UPCOMING("即将开始", "3"),
+        ENDED("已结束", "2");
+
+        /**
+         * The tab that an empty page leads on to; null for the last tab.
+         */
+        val next: TopicTab?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Text of the empty row: names this tab and, if there is a next one, offers to open it.
+         */
+        val emptyText: String
+            get() {
+                val message = "暂无${title}的专题活动"
+                return next?.let { "${message}，点击查看${it.title}的专题" } ?: message
+            }
+
+        companion object {
+            fun ofStatus(status: String?): TopicTab? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pager pages get their inputs from fields in getItem, so saved pages are not restored.
         super.onCreate(null)
@@ -46,36 +76,39 @@
 
     private fun initView() {
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Tab order here must match the position-to-status mapping in getItem.
-            val titles = arrayListOf("正在进行", "即将开始", "已结束")
-            override fun getCount() = titles.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            // Order, titles and status codes all come from TopicTab.
+            private val tabs = TopicTab.values()
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
             override fun getItem(position: Int): Fragment {
                 return FragmentItem().apply {
-                    // Positions map to status codes out of numeric order: index 1 (upcoming) sends
-                    // "3" and index 2 (ended) sends "2", matching the codes noted on status. The
-                    // else branch keeps the default null and is not reached while there are three
-                    // titles.
-                    status = when (position) {
-                        0 -> "1"
-                        1 -> "3"
-                        2 -> "2"
-                        else -> status
-                    }
+                    status = tabs[position].status
                 }
             }
         }
-        // The tab labels come from getPageTitle, so the tabs follow the titles list.
+        // Keeps the views of all pages alive, because an empty page refreshes its view again
+        // whenever it is shown.
+        viewPager.offscreenPageLimit = TopicTab.values().size - 1
+        // The tab labels come from getPageTitle, so the tabs follow TopicTab.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun showTab(tab: TopicTab) {
+        viewPager.currentItem = tab.ordinal
     }
 
     class FragmentItem : BaseFragment() {
 
         /**
-         * Set by getItem before the fragment is attached; read only in onShowFragment as the
-         * request parameter.
+         * Set by getItem before the fragment is attached; read in onShowFragment as the request
+         * parameter and by the empty row to find the tab it describes.
          */
         var status: String? = null // 1: 正在进行 2:已结束 3: 即将开始
+        /**
+         * True while the list shows topic rows; false before any are bound and once the empty row
+         * is bound.
+         */
+        private var hasTopics = false
         /**
          * Both lateinit fields are assigned in onViewCreated; reading either one earlier throws
          * UninitializedPropertyAccessException.
@@ -102,9 +135,9 @@
         }
 
         override fun onShowFragment(isFirst: Boolean) {
-            // The status parameter is set and a refresh started only on the first showing, so
-            // returning to a tab starts no new load here.
-            if (isFirst) {
+            // Returning to a tab that lists topics starts no new load. A tab without topics is
+            // loaded again on each showing, since topics change status over time.
+            if (isFirst || !hasTopics) {
                 // Sends, for example, status "3" for the upcoming tab; a null status is passed as
                 // is.
                 loadData._setRequestParams(Pair("status", status))
@@ -113,9 +146,11 @@
         }
 
         private fun initView() {
+            // A new adapter has no rows yet.
+            hasTopics = false
             adapter = object : _BaseRecyclerAdapter<TopicListEntity.Item>(R.layout.item_list_topic) {
                 // Fills the row shown when the list has no items: the name view gets an icon above
-                // its text and a no-topics message.
+                // its text and the message of this page's tab, and a tap opens the next tab.
                 override fun onBindEmptyViewHolder(holder: _ViewHolder) {
                     (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -123,10 +158,19 @@
                         0,
                         0
                     )
-                    (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = "暂无专题活动"
+                    hasTopics = false
+                    // A status that belongs to no tab gets the general message and no tap action.
+                    val tab = TopicTab.ofStatus(this@FragmentItem.status)
+                    (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = tab?.emptyText ?: "暂无专题活动"
+                    tab?.next?.let { next ->
+                        holder.rootView.setOnClickListener {
+                            (this@FragmentItem.activity as? TopicListActivity)?.showTab(next)
+                        }
+                    }
                 }
 
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: TopicListEntity.Item) {
+                    hasTopics = true
                     holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).let {
                         Glide.with(it).load(s.frontCoverImage?.refererUrl())
                             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))).into(it)
